Reading an album's response parses the same things twice. Once for the requested album and once for each subalbum, it derives the name and path, reads the thumbnail and counts, and walks every media entry field by field. The two copies already differ in layout and comments, and any new media field has to be added in both places or the two will quietly disagree. The parsing of album attributes and of media entries should each exist once, shared by the root album and its subalbums. Results, including the deliberate root-versus-subalbum differences and the error handling, must stay exactly as they are.

Today `deserializeJSON` handles the requested album. It splits the `name` attribute into a display name and a path, sets the thumbnail and the photo, video and subalbum counts, and then, if media was requested and the album carries a `media` array, builds a `Media` for every entry. `constructAlbumList` then repeats almost all of that for each element of a nested `album` array, recursing for deeper levels. The media loop appears twice, about thirty lines each time. Apart from line wrapping and comments, the two copies are the same: browse url, thumb, url, title and description, an optional mobile url, then the `_attribs` block with name, public flag, upload date in seconds, username and a case-insensitive type match. The name and path derivation also appears twice, together with four setter calls for thumb and counts.

The weakness is plain duplication in the part of the class that does its real work. Adding a field to `Media`, or correcting how an existing one is read, means finding and changing both copies. Nothing forces them to agree. The comment about unmatched types leaving the type unset sits only on the root copy, and the subalbum copy is wrapped differently enough that a side-by-side check is tedious. I want each piece of parsing written once, so the requested album and every subalbum come out the same for the same JSON.

The two album-attribute copies are not fully identical, and that difference has to survive. For the requested album, a name with no slash gives the path "/". For a subalbum, a slash-free name gives "/" followed by the name. With a slash present, both take the substring from the first slash, which drops the leading username. So "bob/A/B" gives name "B" and path "/A/B" in both places, but a bare "bob" at the root gives path "/", while a bare "A" as a subalbum gives path "/A". A shared helper therefore needs to know which case it is in. I am passing a boolean `root` rather than a fallback path string, because for subalbums the fallback depends on the name the helper computes itself. A boolean keeps that computation inside the helper.

The shared album helper, `applyAlbumAttribs`, takes the target album, the `_attribs` object and that flag. It keeps the original order: read the name, compute name and path, set both, then thumb, photo count, video count and subalbum count. Order matters because a missing attribute throws a `JSONException` partway through. At the root that exception becomes a `SerializationException`, and the album already has whatever was set before the failure. For example, name and path are in place if `thumb` is missing. Keeping the same sequence keeps that partial state the same. It is static because it touches no instance state.

The media side splits into two static helpers. `parseMedia` turns one JSON entry into a `Media`, reading the fields in the same order as today. That includes the `has("mobileurl")` check, the `== 1` test on `public`, and the multiplication of `uploaddate` by 1000L. `applyMedia` walks an array, collects the results into an `ArrayList<Media>`, and calls `setMedia` on the target only when the list is non-empty. That keeps the current rule that an empty `media` array leaves the album's existing media untouched rather than clearing it. I keep the list as an `ArrayList` because that is what both copies pass to `setMedia` today, and I don't want to depend on the setter accepting a wider type.

I considered having the media helper return the list and leaving the empty check to each caller. That would put the empty-list rule back in two places, which defeats the purpose. Another option was to fold the whole subalbum parse into the root parse and call `constructAlbumList` on a synthetic wrapper. But the root and subalbum paths differ in more than the path rule. The root gates media on `getMediaType() != MediaType.NONE` and lets JSON errors escape as `SerializationException`. The subalbum walk reads media unconditionally, skips entries without `_attribs`, and catches `JSONException` to log and return what it has. Merging those control flows would blur rules that are currently explicit. So I only share the leaf parsing and leave the two control flows as they are.

At the root, the media gate stays in `deserializeJSON` with its condition untouched, and inside it a single call hands `jsonAlbum.getJSONArray("media")` to `applyMedia`. In `constructAlbumList`, the `has("_attribs")` check, the `has("media")` check, the recursive `has("album")` check and the `subalbumList.add(subAlbum)` at the end all stay. Only the attribute block and the media loop become calls. A failure inside a subalbum's attributes or media still throws out of the helper into the existing `catch (JSONException e)`. That handler logs and returns the subalbums gathered so far, so the "stops this level" behaviour is unchanged, and a half-filled subalbum is still never added.

Here is a worked root example. Take an `_attribs` with name "bob", thumb "t", photo_count 3, video_count 0 and subalbum_count 1. Today the code sets name "bob", path "/", thumb "t" and the three counts. With `applyAlbumAttribs(album, jsonAlbumAttribs, true)`, `indexOf("/")` is -1 and `root` is true, so the path is "/" and the name is "bob", the same as before. A nested entry named "bob/Trip" gives name "Trip" and path "/Trip" either way. A nested entry named "Trip" with no slash gives "/Trip" through the `root ? "/" : "/" + name` branch, as the old subalbum code did.

Here is a media example. Take an entry whose `_attribs` has public 1, uploaddate 1200000000, and a type string that differs only in case from `Media.Type.VIDEO.toString()`. Today that yields a public media item with upload date `new Date(1200000000000L)` and type VIDEO. After the change, `parseMedia` does exactly the same work and returns it. A type string matching neither enum value leaves the type unset in both the old and new code, because the helper only calls `setType` inside the two matching branches. An entry with `mobileurl` absent still gets no mobile video url set.

The comments that explained the name and path rules and the empty-media rule sat inside the duplicated blocks. They move to the Javadoc of the helpers, so they stay true and are stated once: the last-slash name rule, the first-slash path rule with its root and subalbum variants, and the empty-array rule. The case-insensitive-type comment moves into `parseMedia`, and the mobile url comment comes along. The comment in the root method saying subalbums are always replaced, and the one in the catch block, remain accurate and stay where they are.

No import changes are needed. `ArrayList`, `Date`, `JSONArray`, `JSONObject` and `JSONException` are all still used, now inside the helpers. The public surface of the class is untouched: constructor, getters and setters, enums, `executeInternal`, `hashCode` and `cacheCode` all stay the same. The test code that builds an `AlbumStrategy`, sets recursion, media type or paging, and compares cache codes compiles and behaves as before. The wire format and cache key are unaffected, since only deserialization internals move.

A test should pin down the parity between levels with a canned response. It should use a root album named with no slash, one subalbum named with no slash, and another named "user/X/Y", each carrying one image entry. The checks are root path "/", first subalbum path "/" plus its name, the second subalbum named "Y" with path "/X/Y", and identical field values on the root and subalbum media, including upload date in milliseconds and the public flag. Further cases should check that an empty `media` array does not clear previously set media, that `MediaType.NONE` still suppresses root media while subalbum media is still read, and that a subalbum missing `thumb` is dropped while earlier siblings are kept.

@@ -195,79 +195,61 @@
 
 			JSONObject jsonAlbum = content.getJSONObject("album");
 			JSONObject jsonAlbumAttribs = jsonAlbum.getJSONObject("_attribs");
-			String photobucketAlbumName = jsonAlbumAttribs.getString("name");
-			String name = null;
-			String path = null;
-
-         // The name is the text after the last slash. For example, "bob/A/B" gives "B", and "bob"
-         // gives "bob".
-         if (photobucketAlbumName.lastIndexOf("/") == -1) {
-            name = photobucketAlbumName;
-         } else {
-         name = photobucketAlbumName.substring((photobucketAlbumName.lastIndexOf("/") + 1));
-         }
-
-         // The path starts at the first slash, so the leading username is dropped. "bob/A/B" gives
-         // "/A/B", and a name with no slash is the root "/".
-         if (photobucketAlbumName.indexOf("/") == -1) {
-            path = "/";
-         } else {
-            path = photobucketAlbumName.substring(photobucketAlbumName.indexOf("/"));
-         }
-         album.setName(name);
-         album.setPath(path);
-
-			album.setThumb(jsonAlbumAttribs.getString("thumb"));
-			album.setPhotoCount(jsonAlbumAttribs.getInt("photo_count"));
-			album.setVideoCount(jsonAlbumAttribs.getInt("video_count"));
-			album.setSubalbumCount(jsonAlbumAttribs.getInt("subalbum_count"));
+			applyAlbumAttribs(album, jsonAlbumAttribs, true);
 
 			// if was looking for media we now have some so lets set it
 			if ((getMediaType() != MediaType.NONE) && (jsonAlbum.has("media"))) {
-				JSONArray jsonMedia = jsonAlbum.getJSONArray("media");
-				ArrayList<Media> mediaList = new ArrayList<Media>();
-				for (int i = 0; i < jsonMedia.length(); i++) {
-					Media m = new Media();
-					JSONObject med = jsonMedia.getJSONObject(i);
-					m.setBrowseUrl(med.getString("browseurl"));
-					m.setThumbUrl(med.getString("thumb"));
-					m.setUrl(med.getString("url"));
-					m.setTitle(med.getString("title"));
-					m.setDescription(med.getString("description"));
-					// include mobile url only if exists from API 
-					if (med.has("mobileurl")) m.setMobileVideoUrl(med.getString("mobileurl"));
-
-					JSONObject attribs = med.getJSONObject("_attribs");
-					m.setName(attribs.getString("name"));
-					m.setPublic(attribs.getInt("public") == 1);
-
-					// upload date is given in seconds
-					m.setUploadDate(new Date(
-							attribs.getLong("uploaddate") * 1000L));
-
-					m.setUsername(attribs.getString("username"));
-					String type = attribs.getString("type");
-					// The type is matched case-insensitively. Any other value leaves the media
-					// type unset instead of failing.
-					if (type.equalsIgnoreCase(Media.Type.IMAGE.toString())) {
-						m.setType(Media.Type.IMAGE);
-					} else if (type.equalsIgnoreCase(Media.Type.VIDEO
-							.toString())) {
-						m.setType(Media.Type.VIDEO);
-					}
-					mediaList.add(m);
-				}
-				// An empty media array leaves the album's existing media untouched rather than
-				// clearing it.
-				if (mediaList.size() > 0) {
-					album.setMedia(mediaList);
-				}
+				applyMedia(album, jsonAlbum.getJSONArray("media"));
 			}
 			// Subalbums are always replaced, with an empty list when the response has none.
 			album.setSubalbums(constructAlbumList(jsonAlbum));
 		} catch (JSONException e) {
 			throw new SerializationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Copies the name, path, thumbnail and counts from an album's _attribs
+	 * object onto the given album. The name is the text after the last slash,
+	 * so "bob/A/B" gives "B" and "bob" gives "bob". The path starts at the
+	 * first slash, so the leading username is dropped and "bob/A/B" gives
+	 * "/A/B". A name with no slash is the root "/" for the requested album,
+	 * while for a subalbum it gives "/" plus the name, so "A" gives "/A".
+	 * 
+	 * @param target
+	 *            the album to fill in
+	 * @param attribs
+	 *            the _attribs object of the album
+	 * @param root
+	 *            true for the requested album, false for a subalbum
+	 * 
+	 * @throws JSONException
+	 *             if a required attribute is missing
+	 */
+	private static void applyAlbumAttribs(Album target, JSONObject attribs,
+			boolean root) throws JSONException {
+		String photobucketAlbumName = attribs.getString("name");
+		String name = null;
+		String path = null;
+
+		if (photobucketAlbumName.lastIndexOf("/") == -1) {
+			name = photobucketAlbumName;
+		} else {
+			name = photobucketAlbumName.substring((photobucketAlbumName.lastIndexOf("/") + 1));
+		}
+
+		if (photobucketAlbumName.indexOf("/") == -1) {
+			path = root ? "/" : "/" + name;
+		} else {
+			path = photobucketAlbumName.substring(photobucketAlbumName.indexOf("/"));
+		}
+		target.setName(name);
+		target.setPath(path);
+
+		target.setThumb(attribs.getString("thumb"));
+		target.setPhotoCount(attribs.getInt("photo_count"));
+		target.setVideoCount(attribs.getInt("video_count"));
+		target.setSubalbumCount(attribs.getInt("subalbum_count"));
 	}
 
 	/**
@@ -291,80 +273,12 @@
 					Album subAlbum = new Album();
 					// Entries without _attribs are skipped entirely.
 					if (jsonSubAlbum.has("_attribs")) {
-						JSONObject jsonSubAlbumAttribs = jsonSubAlbum
-								.getJSONObject("_attribs");
-						String photobucketAlbumName = jsonSubAlbumAttribs
-								.getString("name");
-
-                  String name = null;
-                  String path = null;
-
-                  if (photobucketAlbumName.lastIndexOf("/") == -1) {
-                     name = photobucketAlbumName;
-                  } else {
-                  name = photobucketAlbumName.substring((photobucketAlbumName.lastIndexOf("/") + 1));
-                  }
-
-                  if (photobucketAlbumName.indexOf("/") == -1) {
-                     // Unlike the root album, a slash-free name here gives the path "/" plus the
-                     // name. For example, "A" gives "/A".
-                     path = "/" + name;
-                  } else {
-                     path = photobucketAlbumName.substring(photobucketAlbumName.indexOf("/"));
-                  }
-                  subAlbum.setName(name);
-                  subAlbum.setPath(path);
-
-						subAlbum.setThumb(jsonSubAlbumAttribs
-								.getString("thumb"));
-						subAlbum.setPhotoCount(jsonSubAlbumAttribs
-								.getInt("photo_count"));
-						subAlbum.setVideoCount(jsonSubAlbumAttribs
-								.getInt("video_count"));
-						subAlbum.setSubalbumCount(jsonSubAlbumAttribs
-								.getInt("subalbum_count"));
+						applyAlbumAttribs(subAlbum, jsonSubAlbum
+								.getJSONObject("_attribs"), false);
 
 						if (jsonSubAlbum.has("media")) {
-							JSONArray jsonMedia = jsonSubAlbum
-									.getJSONArray("media");
-							ArrayList<Media> mediaList = new ArrayList<Media>();
-							for (int i = 0; i < jsonMedia.length(); i++) {
-								Media m = new Media();
-								JSONObject med = jsonMedia.getJSONObject(i);
-								m.setBrowseUrl(med.getString("browseurl"));
-								m.setThumbUrl(med.getString("thumb"));
-								m.setUrl(med.getString("url"));
-								m.setTitle(med.getString("title"));
-								m.setDescription(med.getString("description"));
-								// include mobile url only if exists from API 
-								if (med.has("mobileurl")) m.setMobileVideoUrl(med.getString("mobileurl"));
-
-								JSONObject attribs = med
-										.getJSONObject("_attribs");
-								m.setName(attribs.getString("name"));
-								m.setPublic(attribs.getInt("public") == 1);
-								// upload date is given in seconds
-								m.setUploadDate(new Date(attribs
-										.getLong("uploaddate") * 1000L));
-
-								m.setUsername(attribs.getString("username"));
-								String type = attribs.getString("type");
-								if (type
-										.equalsIgnoreCase(Media.Type.IMAGE
-												.toString())) {
-									m.setType(Media.Type.IMAGE);
-								} else if (type
-										.equalsIgnoreCase(Media.Type.VIDEO
-												.toString())) {
-									m.setType(Media.Type.VIDEO);
-								}
-
-								mediaList.add(m);
-							}
-
-							if (mediaList.size() > 0) {
-								subAlbum.setMedia(mediaList);
-							}
+							applyMedia(subAlbum, jsonSubAlbum
+									.getJSONArray("media"));
 						}
 
 						if (jsonSubAlbum.has("album")) {
@@ -385,6 +299,70 @@
 		return subalbumList;
 	}
 
+	/**
+	 * Parses a media array and sets the result on the given album. An empty
+	 * array leaves the album's existing media untouched rather than clearing
+	 * it.
+	 * 
+	 * @param target
+	 *            the album receiving the media
+	 * @param jsonMedia
+	 *            the media array of the album
+	 * 
+	 * @throws JSONException
+	 *             if a media entry lacks a required field
+	 */
+	private static void applyMedia(Album target, JSONArray jsonMedia)
+			throws JSONException {
+		ArrayList<Media> mediaList = new ArrayList<Media>();
+		for (int i = 0; i < jsonMedia.length(); i++) {
+			mediaList.add(parseMedia(jsonMedia.getJSONObject(i)));
+		}
+		if (mediaList.size() > 0) {
+			target.setMedia(mediaList);
+		}
+	}
+
+	/**
+	 * Parses a single media entry.
+	 * 
+	 * @param med
+	 *            the media entry
+	 * 
+	 * @return the media
+	 * 
+	 * @throws JSONException
+	 *             if the entry lacks a required field
+	 */
+	private static Media parseMedia(JSONObject med) throws JSONException {
+		Media m = new Media();
+		m.setBrowseUrl(med.getString("browseurl"));
+		m.setThumbUrl(med.getString("thumb"));
+		m.setUrl(med.getString("url"));
+		m.setTitle(med.getString("title"));
+		m.setDescription(med.getString("description"));
+		// include mobile url only if exists from API
+		if (med.has("mobileurl")) m.setMobileVideoUrl(med.getString("mobileurl"));
+
+		JSONObject attribs = med.getJSONObject("_attribs");
+		m.setName(attribs.getString("name"));
+		m.setPublic(attribs.getInt("public") == 1);
+
+		// upload date is given in seconds
+		m.setUploadDate(new Date(attribs.getLong("uploaddate") * 1000L));
+
+		m.setUsername(attribs.getString("username"));
+		String type = attribs.getString("type");
+		// The type is matched case-insensitively. Any other value leaves the media
+		// type unset instead of failing.
+		if (type.equalsIgnoreCase(Media.Type.IMAGE.toString())) {
+			m.setType(Media.Type.IMAGE);
+		} else if (type.equalsIgnoreCase(Media.Type.VIDEO.toString())) {
+			m.setType(Media.Type.VIDEO);
+		}
+		return m;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
